The report screen forgets its attached images whenever Android recreates it. After a rotation, the typed report text comes back but the image grid shows only the add button. A report submitted then goes out without the photos, and nothing tells the user they were dropped. The same happens if the system kills the app while the album picker is open: the returned pick replaces the earlier selection instead of joining it. The attached images should survive recreation just as the text does, so the grid and the submitted report always match what the user picked.

The screen keeps the attached images only in the `selectedImagePaths` field, which starts as an empty `ArrayList`. In `onCreate` the only state it rebuilds comes from the intent (`report_id` and `user_id`), and then `setupViews` runs. `setupViews` ends by handing the adapter a fresh `Items` that holds a single `AddImageItem`. Nothing writes the paths into the saved-instance `Bundle`, and nothing reads them back. Whenever the activity is destroyed and recreated, the list is empty again.

The user-visible result is lopsided. The `EditText` saves and restores its own text, and restoring it fires the `TextWatcher`, so the counter also comes back right. The images do not come back. Take a concrete case: the user types "abc", attaches three photos and rotates the phone. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the new instance shows "abc" and "3/200" next to a grid holding only the add button. `selectedImagePaths` is empty, so `onClickSubmit` takes the `CollectionUtils.isEmpty` branch and calls `submitReport(content, null)`. The report reaches the server without its evidence, and the user gets "举报成功".

The second case is process death while the album is open. `selectImage` asks the picker for `5 - selectedImagePaths.size()` images. With two already attached that is 3. If the system reclaims the process meanwhile, the activity is rebuilt before `onActivityResult` delivers request code 30001. The merge loop then adds the new paths to an empty list. Picking one photo leaves a selection of 1 instead of 3, and the two earlier photos are silently gone. Since the picker is an external screen, this is the path on which this screen most often gets recreated.

The fix is the standard one for a screen like this: write the paths into the state `Bundle` and read them back. `Bundle` has `putStringArrayList` and `getStringArrayList`, and `selectedImagePaths` is a plain list of strings, so it stores directly. I wrap it in a new `ArrayList` when saving, because the field is typed as `List` and the put method needs an `ArrayList`. I copy again when restoring, so the field is never the same object the framework holds. The `991` branch already replaces the field with a new list, so other code has no reason to rely on its identity. I considered saving `UploadFileEntity` objects instead, but the grid, the detail page and the upload list are all rebuilt from the raw paths already. The paths are the real state, and storing anything else would duplicate it.

Where the restore happens matters. It has to run in `onCreate` before `setupViews`, so the first grid the user sees already has the images. It also has to finish before `onActivityResult`. The framework calls `onCreate` first and delivers the pending result afterwards, so restoring there means a 30001 result merges into the restored list and a 991 result replaces it, as both branches intend today. A null `savedInstanceState`, and a bundle without the key, leave the empty initial list untouched.

`setupViews` should then build its first grid from the list rather than hard-coding the lone add button. `refreshImageItems` already does exactly that. For an empty list it produces zero entities and appends the add button because `0 < 5`, which is the same single item the hard-coded block produces now. Calling it from `setupViews`, after the adapter is attached, serves both the fresh start and the restored start with one code path. It also avoids two grid builders that could drift apart. The comment on `refreshImageItems` and the one on the field both need small updates so they stay true.

I am not trying to restore an in-flight submit. If recreation happens during the upload, the progress and the subscriber belong to the old instance. That is a separate problem, and the user can submit again from the restored state. The report text needs nothing extra, because the `EditText` handles it. `reportId` and `userId` come back from the intent as before.

With the change, the rotation example restores `selectedImagePaths` to the three paths. `refreshImageItems` builds three `UploadFileEntity` items plus the add button, so the adapter reports 4 items, and submit takes the upload branch with all three. In the process-death example the restored list holds two paths, the picker result adds one, and the grid shows 3 images plus the add button.

The `onSaveInstanceState` override is public, matching the other lifecycle overrides in the class. Widening from the framework's protected modifier is legal. It calls `super` first so the view hierarchy, including the `EditText`, is saved as before. Callers are unaffected: `startReport` still passes the same two extras, and a fresh launch produces the same one-item grid, so the existing Robolectric check of `2` items after one picked path still holds.

A test should set two paths on the activity, call `recreate()` on the Robolectric controller, and assert that `selectedImagePaths` still holds both in order and that `adapter.getItemCount()` is 3. A second test should recreate with two paths and then deliver a 30001 result carrying one new path. It should expect three paths in the list.

@@ -79,9 +79,15 @@
     /**
      * Local file paths of the attached images, in grid order. The grid, the picker's remaining
      * count and the upload list are all built from this list, and it is replaced by a new list
-     * when the detail page returns.
+     * when the detail page returns. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a rotation or a process restart while the album is open keeps the attached images.
      */
     public List<String> selectedImagePaths = new ArrayList<>();
+
+    /**
+     * Bundle key under which selectedImagePaths is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATHS = "selected_image_paths";
 
     /**
      * Read from the intent in onCreate, 0 when the extra is absent, and passed unchanged to
@@ -145,16 +151,15 @@
         mRecyclerView.addItemDecoration(new GridSpacingDecoration2(spacingItemsMap));
         mRecyclerView.setAdapter(adapter);
 
-        // Before anything is picked, the grid holds only the add button.
-        Items items = new Items();
-        items.add(new AddImageItem());
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the whole item list from selectedImagePaths on each call. Each path becomes an
-     * UploadFileEntity of type 1, which the detail page shows as a photo because it is not type 2.
+        // The first grid is built from selectedImagePaths, which onCreate may already have filled
+        // from the saved state; before anything is picked it holds only the add button.
+        refreshImageItems();
+    }
+
+    /**
+     * Rebuilds the whole item list from selectedImagePaths on each call, including the first
+     * build in setupViews. Each path becomes an UploadFileEntity of type 1, which the detail page
+     * shows as a photo because it is not type 2.
      */
     public final void refreshImageItems() {
         Items items = new Items();
@@ -322,7 +327,24 @@
         reportId = getIntent().getLongExtra("report_id", 0);
         userId = getIntent().getIntExtra("user_id", 0);
 
+        // After a rotation or a process restart (for example while the album is open) the saved
+        // paths are restored before the grid is built, so the attached images survive and a
+        // result arriving in onActivityResult merges into them instead of into an empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+            if (savedPaths != null) {
+                selectedImagePaths = new ArrayList<>(savedPaths);
+            }
+        }
+
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report text is kept by the EditText itself; only the attached paths need saving.
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
